Getting metadata from an XML schema without a chosen root element currently ends in a NullPointerException with no message, even when the schema declares a single global element and there is nothing to choose. When no root has been set, the only global element declared by the selected schemas should be used as the root. If they declare none or more than one, or a schema cannot be read while looking, the failure should be an IllegalArgumentException that says what is wrong. A root that was set explicitly must keep taking precedence, exactly as today.

The metadata path starts by taking the selected root and passing it to Objects.requireNonNull. If setSelectedRoot was never called, or was called with null, rootName is null and the method stops there with a bare NullPointerException. The class comment is honest about this: it lists the root among the things expected to be set before getMetadata is called. So the behaviour is deliberate, but it is harsher than the situation requires.

A root has to be picked because a schema can declare several global elements and each of them is a legitimate document root. When a schema declares exactly one, the choice carries no information. The schema URLs are already a parameter of the method that rejects the null, so everything needed to find that element is at hand at the point of failure.

Take a schema with target namespace urn:orders that declares one global element, order, plus a complex type Line with a nested element sku. With no root set, the present lines throw a NullPointerException whose message is null. With the new lines the root resolves to {urn:orders}order and the method carries on to the SchemaCollector. The nested sku does not count, because it is not a direct child of the schema element and can never be a document root.

Now add a second global element, invoice, to the same schema. Today the result is the same silent NullPointerException. Afterwards it is an IllegalArgumentException reading "A root element should be selected, the XML schema declares 2 global elements". I don't want to pick the first of the two: declaration order in a schema means nothing, and a silently wrong type is worse than a request to choose. A schema with only types gives the same text with 0. That is still good advice, since an element may come from a schema it includes and can then be selected by name.

For the lookup I use the StAX reader from the standard library. The alternative is to ask the metadata library, which builds a model of the schema anyway, but nothing in this method shows a way to enumerate global elements through SchemaCollector, and I'd rather not lean on a call I have not confirmed. Scanning the text for element tags would be fragile with prefixes and nesting. A streaming pass with a depth counter is short and handles both: depth one is the schema element, where I read targetNamespace, and depth two holds the global declarations.

Matching is on the qualified name, built from XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name element, so the prefix doesn't matter and xs, xsd or a default namespace all work. When targetNamespace is absent the attribute value is null, and the QName constructor treats that as no namespace, which is right for such a schema. I turn external entities off in the factory, because finding names should not depend on other resources that a schema happens to refer to through entities.

I deliberately do not follow includes or imports. If the selected schema declares one element and pulls in a common file that declares ten more, the one in the selected file is by far the likelier intent, and counting the others would make the default useless for modular schemas. Abstract elements are counted like any other, so a schema with an abstract head and one concrete substitute asks for a choice. That errs on the side of asking, which seems the right side.

Several URLs can arrive at once, so I collect candidates from all of them into one set before judging. The set also means that the same declaration reached twice counts once. If the list of URLs is empty, the count is 0 and the selection message applies, where previously the null check would have thrown.

Reading the schema brings failure modes of its own. An IOException or XMLStreamException during the lookup becomes an IllegalArgumentException naming the path, with the cause attached so the parser's position is not lost. The method therefore still declares only MalformedURLException, and its signature doesn't move. All of this happens before the SchemaCollector is created, so the existing property that a missing root fails before any schema is collected still holds.

When a root has been set, the resolving method returns it immediately and opens no file, so that path costs nothing extra. I also do not write the derived name back into the field. XMLMetadataDefinitionEditor creates one FromSchemaElement and holds it in a field, so the same instance probably serves several selections in a row. A remembered guess from one schema would then look like an explicit choice for the next. Keeping it as a local in the metadata method avoids that.

Any caller that relies on catching NullPointerException for a missing root would notice the different exception type. I think that is unlikely, but it has to be checked, along with whether the editor blocks the user before getMetadata is reached when no root is chosen. If it does, the new default only takes effect once that check is relaxed, and that belongs to the editor. The class comment needs to say that the root is optional, and setSelectedRoot deserves a line explaining what null means.

Tests should pin the precedence first: with order and invoice declared and invoice set, the root is invoice. Then, with no root set, one global element with a namespace and one without should each resolve, nested elements should be ignored, and zero or two global elements should give an IllegalArgumentException with the right count. A malformed schema should produce the message with its path. One more case worth having reuses a single instance for two different schemas without setting a root, to show that nothing carries over.

@@ -3,9 +3,10 @@
  * the selected resources into file URLs resolved against the project, and registers them with a
  * SchemaCollector. It then loads the type of the selected root and wraps it with format, origin,
  * path and element annotations. getSchemas returns the raw text of every selected schema, and
- * getResourcesToCopy returns the schema together with its dependency files. The root, project,
- * resource path and selection are expected to be set through the setters before getMetadata is
- * called.
+ * getResourcesToCopy returns the schema together with its dependency files. The project, resource
+ * path and selection are expected to be set through the setters before getMetadata is called. The
+ * root is optional: without one, getMetadata uses the only global element that the selected schemas
+ * declare, and fails if they declare none or several.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types.xml;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +55,8 @@
 
 public class FromSchemaElement implements XMLModeElement {
 
+  private static final QName XSD_ELEMENT = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+
   private QName rootName;
   private String resourcePath;
   private IMuleProject muleProject;
@@ -88,9 +96,9 @@
   private MetadataType getMetadataFromSchemaURLs(List<URL> schemaUrls) throws MalformedURLException {
 
     Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
-    QName rootName = getSelectedRoot();
-    // A null root fails here, before any schema is collected.
-    Objects.requireNonNull(rootName);
+    // A missing root that cannot be derived from the schemas fails here, before any schema is
+    // collected.
+    QName rootName = resolveRoot(schemaUrls);
 
     SchemaCollector collector = SchemaCollector.getInstance();
     // URLs are added in selection order, and resources with blank paths were already dropped by
@@ -165,6 +173,10 @@
     this.resources = resources;
   }
 
+  /**
+   * Sets the root element to load. With null, the root is derived from the selected schemas, which
+   * must then declare exactly one global element.
+   */
   @Override
   public void setSelectedRoot(QName rootName) {
     this.rootName = rootName;
@@ -172,6 +184,58 @@
 
   private QName getSelectedRoot() {
     return rootName;
+  }
+
+  /**
+   * The derived root is not stored, so it never passes for an explicit choice when the selection
+   * changes.
+   */
+  private QName resolveRoot(List<URL> schemaUrls) {
+    QName selectedRoot = getSelectedRoot();
+    if (selectedRoot != null) {
+      return selectedRoot;
+    }
+
+    Set<QName> candidates = new HashSet<>();
+    for (URL schemaUrl : schemaUrls) {
+      candidates.addAll(getGlobalElements(schemaUrl));
+    }
+    if (candidates.size() != 1) {
+      throw new IllegalArgumentException(MessageFormat.format("A root element should be selected, the XML schema declares {0} global elements",
+                                                              candidates.size()));
+    }
+    return candidates.iterator().next();
+  }
+
+  /**
+   * Only the schema itself is read. Elements of included or imported schemas are not reported.
+   */
+  private Set<QName> getGlobalElements(URL schemaUrl) {
+    Set<QName> elements = new HashSet<>();
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    try (InputStream is = schemaUrl.openStream()) {
+      XMLStreamReader reader = factory.createXMLStreamReader(is);
+      String targetNamespace = null;
+      int depth = 0;
+      while (reader.hasNext()) {
+        int event = reader.next();
+        if (event == XMLStreamConstants.START_ELEMENT) {
+          depth++;
+          if (depth == 1) {
+            targetNamespace = reader.getAttributeValue(null, "targetNamespace");
+          } else if (depth == 2 && XSD_ELEMENT.equals(reader.getName())) {
+            // Deeper declarations are local to a type or group and cannot be a document root.
+            elements.add(new QName(targetNamespace, reader.getAttributeValue(null, "name")));
+          }
+        } else if (event == XMLStreamConstants.END_ELEMENT) {
+          depth--;
+        }
+      }
+    } catch (IOException | XMLStreamException e) {
+      throw new IllegalArgumentException("Cannot read schema file " + schemaUrl.getPath(), e);
+    }
+    return elements;
   }
 
   @Override
